Saving a loan return writes its summary row into the local transaction table before the server has answered. If the server rejects the add, or never replies, the local list still shows an entry the server does not have. An edit that the server refuses has still overwritten the local row. The local table should change only after the server confirms the save. When the server replies with the error code or gives no usable reply, the local data should stay exactly as it was, so the two copies stay in step.

Today `submit` does two things in a fixed order once validation passes. First it builds a `CommonDto` with the displayed date, the type "loanreturn", the borrower name and the balance as its amount. It writes that row straight into `CommonTable`, with `updateIncomeEntry(id, "loanreturn", mCommonDto)` in edit mode and `addCommonDetails(mCommonDto)` otherwise. Only after that does it build the `LoanReturnDto` and hand it to `UpdateLoanReturnPresenter` or `AddLoanReturnPresenter`. The presenters answer later through `updateData_Update` and `updateData_Add`, and those callbacks look at `bpd.get_Status()` against `_ServiceSuccesCode` and `_ServiceErrorCode`.

The comments in the file already admit the result. The add branch says the local entry exists even if the server later replies with an error. The update callback says an error reply leaves the local and server copies possibly differing. Both callbacks handle the error code the same way as the success code: they go back to the transaction list and show the server's message. So after a rejected save the user lands on a list that probably reads from the local table and shows the rejected entry, right next to a message saying it failed. A null body does nothing at all, so a dropped request leaves the local row behind as well.

Take an add with a borrower name, principal 1000 and balance 500, where the server answers with the error code. Under the present lines `addCommonDetails` has already stored a "loanreturn" row with amount 500. The list then shows it, and nothing on the server matches. Under the new lines the row is only held in memory. The error branch never writes it, so the local table has no new row and the list matches the server.

For an edit, suppose the stored row at `id` has balance 500 and the user changes it to 300. If the server refuses, the present code has already overwritten the local row with 300 while the server keeps 500. With the change, `updateIncomeEntry` runs only in the success branch of `updateData_Update`, so a refusal leaves the local 500 in place.

The fix is to keep building the `CommonDto` in `submit`, and keep building it before the presenter call. That way `Integer.parseInt(balance)` still throws before any network traffic, as the existing comment says. Instead of writing the row, `submit` parks it in a new private field, `pendingCommonDto`. The success branch of `updateData_Add` then calls `addCommonDetails(pendingCommonDto)`. The success branch of `updateData_Update` calls `updateIncomeEntry(id, "loanreturn", pendingCommonDto)`. The mode is already implied by which callback fires, so the callbacks need no `getArguments()` check. `id` is the same field `submit` would have used, since it is set once in `getReceivedData`.

I considered rebuilding the `CommonDto` inside the callbacks from the widgets. That would read whatever the form shows when the reply arrives, not what was sent. It would also duplicate the construction a third time. Holding the exact object from `submit` keeps the local row identical to the request the server accepted. I also considered a write-then-roll-back approach, but this file calls no `CommonTable` method that removes a row, and undoing an overwrite would need the old values. Deferring the write is simpler and needs nothing new from `CommonTable`.

I write the local row before `replaceFragment` in each success branch. That way the list fragment that replaces this form probably finds the row already stored when it loads. `getActivity()` is still valid at that point, because the callbacks already use it for `replaceFragment` and the snack bar. The write probably happens on the main thread, as the callbacks already touch views. That matches the old behaviour, where the write ran inside `onClick`.

The null check on `pendingCommonDto` in the callbacks is cheap insurance. The add and update presenters are only started from `submit`, which always sets the field first, so in normal flow it is never null. I deliberately do not clear the field after writing it. If the user taps save twice before the first reply, two requests go out and each success reply stores the row once. That mirrors the two entries the server now holds, which is how the old code behaved too. Clearing the field would drop the second local row.

Delete stays as it is. `updateData_Delete` touches no `CommonTable` row now, and this file has no call for removing one, so that gap is outside this change. The error-code branches also keep their current navigation and message, because callers and users rely on that flow. Only the local write moves.

Several comments become false and need rewording. The class header says saving writes a summary row to the local table. The `submit` Javadoc describes saving in two places. The add-branch comment describes the row being added before the server call. The `updateData_Update` comment says the row was already overwritten in submit, and its Javadoc claims it behaves exactly like `updateData_Add`. Each of these gets a sentence that states the new order. The new field gets its own short doc.

A test should stub the add presenter's reply with the error-code body and assert that `CommonTable` gains no row. It should then stub the success code and assert exactly one "loanreturn" row with the submitted balance. For edit mode, it should start from an existing row at `id` with balance 500, submit 300, and check the row reads 500 after an error reply and 300 after a success reply. A null body should leave the table unchanged in both modes. A non-integer balance should still throw before any presenter call.

@@ -3,9 +3,10 @@
  * remarks and a date), used both to create a new entry and to edit or delete an existing one.
  * onCreateView inflates the layout, initView wires the widgets and sets today's date, and
  * getReceivedData fills the fields when arguments are present, which also switches the form into
- * edit mode. Saving writes a summary row to the local CommonTable and sends the full LoanReturnDto
- * through the add or update presenter. Presenters report back through showProgress, hideProgress
- * and the updateData_* callbacks, which parse the server reply and return to the transaction list.
+ * edit mode. Saving sends the full LoanReturnDto through the add or update presenter and keeps a
+ * summary row ready; that row is written to the local CommonTable only once the server confirms
+ * success. Presenters report back through showProgress, hideProgress and the updateData_*
+ * callbacks, which parse the server reply and return to the transaction list.
  */
 package com.miritro.fpo.view.fragment.farmer_diary.transaction.transaction.LoanIssueAndReturn;
 
@@ -113,6 +114,13 @@
      * update and delete presenters.
      */
     String loanReturnId = null;
+
+    /**
+     * Summary row built by the last submit. updateData_Add or updateData_Update writes it to
+     * CommonTable only when the server reports success, so a rejected or unanswered save leaves
+     * the local table untouched.
+     */
+    private CommonDto pendingCommonDto;
 
     /**
      * Holds only the most recent dialog created by showProgress.
@@ -274,11 +282,12 @@
     }
 
     /**
-     * Validates the form, then saves it in two places: a CommonDto row in the local CommonTable,
-     * whose amount is the balance, and a LoanReturnDto sent to the server through a presenter.
-     * Edit mode is chosen by getArguments() being non-null, the same test that getReceivedData
-     * uses, so an edited entry updates local row id and server entry loanReturnId instead of
-     * adding new ones.
+     * Validates the form, then builds a CommonDto summary row, whose amount is the balance, and
+     * sends a LoanReturnDto to the server through a presenter. The summary row is held in
+     * pendingCommonDto and reaches the local CommonTable only when the presenter's reply carries
+     * the success code. Edit mode is chosen by getArguments() being non-null, the same test that
+     * getReceivedData uses, so an edited entry updates local row id and server entry loanReturnId
+     * instead of adding new ones.
      */
     private void submit(View view) {
 
@@ -308,7 +317,9 @@
                 // Integer.parseInt needs the balance text to be a whole number; a value such as
                 // "12.5" throws NumberFormatException before anything is saved.
                 mCommonDto.setmCommonAmount(Integer.parseInt(balance));
-                new CommonTable(getActivity()).updateIncomeEntry(id, "loanreturn", mCommonDto);
+                // Local row id is overwritten only after the server accepts the update; see
+                // updateData_Update.
+                pendingCommonDto = mCommonDto;
 
                 LoanReturnDto mLoanReturnDto = new LoanReturnDto();
                 mLoanReturnDto.setmDate(sd);
@@ -327,9 +338,9 @@
                 mCommonDto.setmCommonType("loanreturn");
                 mCommonDto.setmCommonName(mloanReturnBorrowerName.getText().toString());
                 mCommonDto.setmCommonAmount(Integer.parseInt(balance));
-                // A new local row is added before the server call, so the local entry exists even
-                // if the server later replies with an error.
-                new CommonTable(getActivity()).addCommonDetails(mCommonDto);
+                // No local row is added yet; updateData_Add stores it once the server confirms,
+                // so an error reply leaves no orphaned local entry.
+                pendingCommonDto = mCommonDto;
 
                 LoanReturnDto mLoanReturnDto = new LoanReturnDto();
                 mLoanReturnDto.setmDate(sd);
@@ -445,8 +456,9 @@
     /**
      * Handles the add presenter's reply: the JSON body is parsed into BaseApiResponse, and on
      * either the success or the error status code the screen returns to the transaction list and
-     * shows the server's message. A null body or any other status leaves the form open with no
-     * feedback.
+     * shows the server's message. Only the success code adds the pending summary row to the local
+     * CommonTable. A null body or any other status leaves the form open with no feedback and the
+     * local table unchanged.
      */
     @Override
     public void updateData_Add(String body) {
@@ -457,6 +469,10 @@
             BaseApiResponse bpd = gson.fromJson(body, BaseApiResponse.class);
 
             if (bpd.get_Status().equals(WebserviceRequestPublicvariables._ServiceSuccesCode)) {
+                // Only a confirmed add is mirrored into the local table.
+                if (pendingCommonDto != null) {
+                    new CommonTable(getActivity()).addCommonDetails(pendingCommonDto);
+                }
                 Fragment dreamFragment = new Transaction_ExpandableListview_Fragment();
                 // Navigation happens before the snack bar, which is attached to the activity's
                 // content view because this fragment's view is being replaced.
@@ -474,9 +490,10 @@
     }
 
     /**
-     * Handles the update presenter's reply exactly as updateData_Add does: success and error codes
+     * Handles the update presenter's reply the way updateData_Add does: success and error codes
      * both return to the transaction list with the server message, and other statuses or a null
-     * body do nothing.
+     * body do nothing. Only the success code overwrites local row id with the pending summary
+     * row, so a refused update keeps the previous local values.
      */
     @Override
     public void updateData_Update(String body) {
@@ -486,9 +503,11 @@
             BaseApiResponse bpd = gson.fromJson(body, BaseApiResponse.class);
 
             if (bpd.get_Status().equals(WebserviceRequestPublicvariables._ServiceSuccesCode)) {
+                // The server accepted the change, so the local row now follows it.
+                if (pendingCommonDto != null) {
+                    new CommonTable(getActivity()).updateIncomeEntry(id, "loanreturn", pendingCommonDto);
+                }
                 Fragment dreamFragment = new Transaction_ExpandableListview_Fragment();
-                // The local row was already overwritten in submit, so an error reply here leaves
-                // the local and server copies possibly differing.
                 replaceFragment(getActivity(), dreamFragment);
                 Utils.showSnackBar(getActivity().findViewById(android.R.id.content), bpd.get_Message());
 
